When the label sync fails, the dialog silently keeps showing the cached labels. If that cache is empty, the user sees only the empty hint and must close and reopen the dialog to try again. Tapping the empty hint should reload the labels from the server in place.

Today show() builds a local MarkManageModel and fills the adapter from model.getTags(). It then opens the dialog and subscribes to model.sync() on the main thread. The success callback calls show(tags), which sets the adapter data and toggles mEmpty. The error callback is empty. So if the sync fails, whatever the cache held stays on screen. With an empty cache, that is the empty hint with nothing to act on. The model is a local in show(), so nothing else in the class can ask it to sync again. The only way to retry is to dismiss the dialog and have the provider call show() again.

I want the empty hint itself to act as the retry. It is already a TextView and it is visible exactly when there is nothing to pick. It is also the natural thing to tap. I keep the model in a field, mModel, which show() assigns each time it runs. I move the subscription into a private sync() method that both show() and the click listener call. The subscription body stays the same, so a successful reload still goes through show(tags) and hides the hint once labels arrive. I register the listener in the constructor next to the other click handlers. I do not add a separate retry button or a toast on error, because either would need new layout or string resources.

The hint can only be tapped while the dialog is visible, and that happens only after show() has set mModel. So the listener needs no null case. A tap during an in-flight sync starts a second sync. Both deliver the same tag list through show(tags), so the only cost is an extra request. A sync that succeeds with zero labels leaves the hint visible and still tappable, which is harmless: it acts as a refresh. The provider's call, new MarkManageDialog(activity).show(), behaves as before.

For example, suppose the cache is empty and the first sync throws. Today the hint stays and taps do nothing. With the new code, a tap calls mModel.sync() again, and if that returns two tags, the list shows them and mEmpty becomes GONE. A test should pin down that a tap on the hint triggers one more sync and that its result replaces the list.

@@ -32,6 +32,8 @@
 
     private final TextView mEmpty;
 
+    private MarkManageModel mModel;
+
     public MarkManageDialog(final Activity activity) {
         mActivity = activity;
         View view = View.inflate(activity, R.layout.dialog_mark_manage, null);
@@ -56,13 +58,23 @@
                 new com.syvero.markmanager.provider.MarkManageProvider().openManagerLabel(mActivity, "");
             }
         });
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sync();
+            }
+        });
     }
 
     public void show() {
-        final MarkManageModel model = new MarkManageModel();
-        show(model.getTags());
+        mModel = new MarkManageModel();
+        show(mModel.getTags());
         mDialog.show();
-        model.sync().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPFriendTag>>() {
+        sync();
+    }
+
+    private void sync() {
+        mModel.sync().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPFriendTag>>() {
             @Override
             public void call(List<TNPFriendTag> tags) {
                 show(tags);
